When the mail server answers the HTTP transport with anything other than status 200, the user only sees "HTTP response code: " and a number. The reason phrase, the body the server sent back, and the new target of a redirect are all thrown away. That makes the most common failures hard to tell apart: a wrong path, a moved endpoint, a proxy login page or a server-side error message. The error should carry what the server actually said, kept short and on one line. It should still start with the same text and code it carries today.

Today `readResponse` asks the connection for its response code. If the code is not `HttpConnection.HTTP_OK`, it throws `new IOException("HTTP response code: " + code)` before the input stream is opened. Only the number survives. Whatever the server put in the status line, the `Location` header or the error body is never read, and the stream stays unopened. Everything the server sent to explain the failure is lost.

That matters because this transport sits between the mail client and an HTTP(S) endpoint built from `scheme` and `sessionKey`. Those can easily be misconfigured, or sit behind a proxy or a captive portal. A 404, a 500, a 302 to a login page and a 407 all look like the same bare number. For a 302 in particular, the one thing the user needs is the redirect target, so they can fix the host setting.

I want the message to keep its current prefix exactly: "HTTP response code: " followed by the code. Anything that shows or matches this text today keeps working. After that prefix I want three optional parts. The first is the reason phrase. The second, for redirect codes only, is the `Location` value in parentheses. The third, after a colon, is the start of the error body. Each part appears only if the server supplied it and reading it succeeded.

Some examples. A 404 whose status line says "Not Found" and whose body is "<html>No such mailbox</html>" plus a newline currently gives "HTTP response code: 404". With the new code it gives "HTTP response code: 404 Not Found: <html>No such mailbox</html>": the trailing newline is trimmed and the HTML is left alone. A 302 with reason "Found", a `Location` header and an empty body gives "HTTP response code: 302 Found (redirected to " plus the Location value plus ")". Nothing is appended for the body, because `getLength()` reports 0 or the stream yields no bytes.

I considered following redirects instead of reporting them, since the code suggests it. This is a POST, though. The body has already been written by `writeRequest`, and the attachment bytes counted in Content-Length are written elsewhere. Replaying the whole request from inside `readResponse` is not possible with what this class holds. Reporting the target is the honest option, and it is enough for the user to correct the configuration.

I also considered routing the error body through the normal path: open `input`, call `readAll`, then throw. That would read an unbounded body into memory on a small device. It would also leave the `input` field set on a failing exchange, which the superclass probably treats as the live reply stream. So the error body gets its own local `InputStream`. It is opened, read up to a fixed limit and closed in a `finally`, all inside one helper. The `input` field is never touched on the failure path, and the success path is byte-for-byte the same as before.

The amount read is bounded twice. A new constant caps the error body at 256 bytes. If `getLength()` reports a smaller positive length, that length is used instead, so the buffer fits. A reported length of 0 skips the read entirely. A length of -1, meaning unknown, falls back to the cap. The read loop keeps calling `read(chunk, filled, limit - filled)` until the buffer is full or the stream returns -1. After each chunk it refreshes `idleTimer.timestamp`, the same way `writeBody` does. A slow error body then cannot make the connection look idle while it is still being drained.

Bodies and headers come from the server, so they can hold line breaks, NUL bytes or binary junk. A small `printable` helper replaces every character below a space, and DEL, with a space. It cuts the text to a maximum length and marks the cut with "...". The reason phrase and `Location` go through the same helper with a 200-character limit, so a hostile or broken header cannot produce an enormous message either. The body is decoded with the platform default encoding through `new String(bytes, 0, n)`. That is fine for a diagnostic and avoids an encoding exception path.

Gathering details must never hide the original failure. `getResponseMessage` and `getHeaderField` both declare `IOException`, so each call is wrapped, and a failure just leaves that part out. The body helper catches `IOException` and returns null. In every case the resulting exception still carries the status code. A failure while closing the error stream is swallowed, since the exchange is already failing.

Redirect detection is a small static predicate over the four `HttpConnection` redirect constants: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. `Location` is only looked up for those codes. On a 200 nothing about headers or the body changes. On other failures, such as a 500, no `Location` lookup is made.

The comment above the status check currently says the check happens before the input stream is opened. That becomes false for the failure path, because the error body is now read through a stream. I am rewording it to say the check happens before the reply is parsed, and that the message keeps its prefix followed by the server's explanation. The file header also promises that a non-200 answer ends the exchange, and it should describe what the exception now holds, so I am extending its first sentences. In `readResponse` I am introducing a typed local for the `HttpConnection` cast. The cast is then made once and passed to the helper, and the existing `fromInput` local stays for the success path.

The new code is written in the file's CLDC style. It uses `StringBuffer` rather than a builder, `Math.min` on ints, plain char comparisons instead of richer `Character` predicates, and only `HttpConnection` methods that the MIDP interface defines. The one new import is `java.io.InputStream` for the local error stream. The constructor and the other methods keep their signatures, so the mail client's construction of the transport and its use of the exception are unaffected.

A test should pin down several things. A 200 still returns exactly what `parseResponse` returns, with no extra reads. A 404 with a reason phrase and a short body yields "HTTP response code: 404 Not Found: " plus the trimmed body. A 302 includes the `Location` value in parentheses. A body longer than 256 bytes is cut to its first 256 bytes. Embedded CR and LF come out as spaces. If `getResponseMessage` and `openInputStream` both throw on a non-redirect code, the message falls back to exactly "HTTP response code: " plus the code.

@@ -1,6 +1,8 @@
 /*
  * Sends a request as an HTTP POST and reads the reply from the same connection once the server
- * answers with status 200. The body starts with a decimal length and a '|' character, and
+ * answers with status 200. Any other status fails with an IOException that names the code and,
+ * when the server supplied them, its reason phrase, the redirect target of a 3xx answer and the
+ * start of the error body. The body starts with a decimal length and a '|' character, and
  * Content-Length counts that prefix. Data goes out in 4096-byte chunks while the progress meter
  * and the idle timestamp are updated. writeRequest and readResponse both cast the connection field
  * that openConnection sets, so the connection has to be opened first.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -17,6 +20,12 @@
 // Transport that posts the request bytes over an HTTP(S) connection
 // and reads the reply from the same connection.
 public final class HttpTransport extends HttpConnection2 {
+    // At most this many bytes of an error body are quoted in the exception message.
+    private static final int MAX_ERROR_BODY = 256;
+
+    // Longest reason phrase or Location value copied into the exception message.
+    private static final int MAX_HEADER_TEXT = 200;
+
     public HttpTransport(final String deviceName, final String identifier, final String statusCode,
             final String uriSuffix, final long dataLength, final boolean showBar) {
         super(deviceName, identifier, statusCode, uriSuffix, dataLength, showBar);
@@ -59,16 +68,116 @@
     protected final byte[] readResponse(final boolean close) throws IOException {
         InputConnection fromInput = (InputConnection) connection;
 
-        // The status is checked before the input stream is opened, so any code other than 200 ends
-        // the exchange with an IOException carrying that code.
-        int code = ((HttpConnection) connection).getResponseCode();
+        // The status is checked before the reply is parsed, so any code other than 200 ends the
+        // exchange with an IOException. Its message still starts with "HTTP response code: " and
+        // the code, followed by whatever the server said about the failure.
+        HttpConnection theHttpConnection = (HttpConnection) connection;
+        int code = theHttpConnection.getResponseCode();
         if (code != HttpConnection.HTTP_OK) {
-            throw new IOException("HTTP response code: " + code);
+            throw new IOException(describeFailure(theHttpConnection, code));
         }
 
         input = fromInput.openInputStream();
         byte[] buffer = readAll();
         return parseResponse(buffer, close);
+    }
+
+    // Builds the message for a failed exchange: the status code, the reason phrase, the
+    // Location target of a redirect and the start of the error body, each only when present.
+    // Failures while gathering the details are swallowed so the status code is always reported.
+    private String describeFailure(final HttpConnection theHttpConnection, final int code) {
+        StringBuffer message = new StringBuffer().append("HTTP response code: ").append(code);
+
+        String reason = null;
+        try {
+            reason = theHttpConnection.getResponseMessage();
+        } catch (IOException e) {
+            reason = null;
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(' ').append(printable(reason.trim(), MAX_HEADER_TEXT));
+        }
+
+        if (isRedirect(code)) {
+            String location = null;
+            try {
+                location = theHttpConnection.getHeaderField("Location");
+            } catch (IOException e) {
+                location = null;
+            }
+            if (location != null && location.length() > 0) {
+                message.append(" (redirected to ").append(printable(location, MAX_HEADER_TEXT))
+                        .append(')');
+            }
+        }
+
+        String body = readErrorBody(theHttpConnection);
+        if (body != null && body.length() > 0) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Reads at most MAX_ERROR_BODY bytes of the error body. The stream is opened and closed
+    // here rather than through the input field, so the normal reply path is left untouched.
+    private String readErrorBody(final HttpConnection theHttpConnection) {
+        InputStream errorStream = null;
+        try {
+            long declared = theHttpConnection.getLength();
+            if (declared == 0) {
+                return null;
+            }
+            int limit = MAX_ERROR_BODY;
+            if (declared > 0 && declared < limit) {
+                limit = (int) declared;
+            }
+            errorStream = theHttpConnection.openInputStream();
+            byte[] chunk = new byte[limit];
+            int filled = 0;
+            while (filled < limit) {
+                int got = errorStream.read(chunk, filled, limit - filled);
+                if (got < 0) {
+                    break;
+                }
+                filled += got;
+                idleTimer.timestamp = System.currentTimeMillis();
+            }
+            if (filled == 0) {
+                return null;
+            }
+            return printable(new String(chunk, 0, filled).trim(), MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    // The exchange is already failing; a close error adds nothing.
+                }
+            }
+        }
+    }
+
+    // Replaces line breaks and other control characters with spaces and cuts the text to at
+    // most max characters, so a reply cannot break up the message shown to the user.
+    private static String printable(final String text, final int max) {
+        int len = Math.min(text.length(), max);
+        StringBuffer out = new StringBuffer(len + 3);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            out.append(c < ' ' || c == 127 ? ' ' : c);
+        }
+        if (text.length() > max) {
+            out.append("...");
+        }
+        return out.toString();
     }
 
     protected final void openConnection() throws IOException {
